Simplify how a diagnose frame is validated and assembled. `framePackage` rejects a bad command type and a bad mode in two identical blocks, and `toBytes` spells out the same high-byte-first split twice. It also advances its position by hand after every field and then restates the header size as a bare number for the checksum range. Anyone touching the frame layout has to keep those pieces in agreement. Each rule should be stated once. Frames must stay byte for byte the same, and return values, log texts and failure behaviour must not change.

The frame layout lives in `toBytes`, and the present code describes it in more places than it needs to. Each header field is written at `sendByte[offset]` and followed by a separate `offset += 1`, so seven single-byte writes carry seven bookkeeping lines. The layout itself is easy to lose among them, and a forgotten increment would silently overwrite a neighbouring field.

The length and the checksum are both two-byte values with the high byte first. The code writes each of them with the same pair of expressions, a shift by 8 with a mask and then a plain mask. The byte order is one rule of the frame, yet it is expressed twice, and the two copies sit far enough apart that a reader has to compare them to be sure they agree.

The checksum range is the least obvious part. The call passes `pduLength + 6`, where 6 stands for two length bytes plus type, mode, inc and rfu. That number repeats what the writes above it have already established. If a header field were ever added, the writes would move on and the literal would not, and the sum would miss the last data byte without any error.

There are also more names than values. `dataLength` is a copy of `pduLength`, and the method uses both, the first for the array size and the length field, the second for the copy. `tailOffset` starts as a copy of `offset`, which is never used again afterwards. One length and one cursor are enough for the whole method.

In `framePackage` the two guards differ only in their condition. Both log "cmd_type error!" when debugging is on, both set `isPackageSuccess` to false and both return false. I join the conditions with `||` in a single guard. A bad mode already logs the same text as a bad type, so nothing distinguishable is lost. I leave the wording alone, although it is imprecise for the mode case, because changing a log text is a different decision from removing a duplicate.

For the two-byte values I add a small private static method, `putTwoBytes`, which writes the high byte, then the low byte, and returns the position after them. Returning the next position lets the caller keep a single cursor: `offset = putTwoBytes(sendByte, offset, pduLength)` for the length and the same form for `check`. The single-byte fields become `sendByte[offset++]`, one line per field, so the method reads in the order of the frame.

With one cursor the checksum length follows from it. After the data is copied, `offset` is the index just past the last data byte, so `offset - 1` is the number of bytes from index 1 up to there. The existing comment about starting at index 1 and skipping the head stays accurate. I considered named constants for every field position instead, but they would be another list to keep in step with the writes. A `ByteBuffer` would handle the byte order too, but it is a heavier tool for two values and could raise different exceptions when a length is bad.

The example in the comment makes a good check: one data byte 0x10 with type 1 and mode 0. Today the header fills indexes 0 to 6, the data byte goes to 7, and the sum covers 1 + 6 = 7 bytes from index 1, which gives 0x12. With the new lines `offset` is 8 after the copy, so the length is 8 - 1 = 7 and the sum is again 0x12. `putTwoBytes` places 00 12 at indexes 8 and 9, and the tail lands at 10. Both versions produce AA 00 01 01 00 00 00 10 00 12 55.

A larger input exercises the high bytes. Take 300 data bytes of 0xFF, again with type 1 and mode 0, and inc and rfu at zero. The length field is 01 2C both ways. The sum is 300 times 255 plus 1, 44 and 1, which is 76546 or 0x12B02, and only the low sixteen bits fit, so the checksum bytes are 2B 02. The new method applies the same shift, mask and cast, so it drops the same upper bit. The summed range is 306 bytes under either expression.

Failure behaviour deserves some care, since a refactor can shift it quietly. The array is still allocated first, the fields are still written in ascending order, and the copy still comes before the checksum. A null `pduBytes` therefore still fails in `System.arraycopy`, and a negative `pduLength` fails at the same step as before. The checksum line is only reached once the copy has succeeded, so `offset - 1` is never computed from a bad length.

The modes that compute no checksum also matter. There `check` keeps whatever it held, and the comment above the checksum bytes says so. I still pass the field itself to `putTwoBytes` and assign it only inside the existing condition, so that carry-over is untouched. Whether it is desirable is a separate question, and answering it here would alter bytes on the wire.

A test should pin the exact bytes of the one-byte example, and a frame longer than 255 bytes so that both halves of the length and the checksum are covered. A frame with distinct non-zero inc and rfu values would catch two fields changing places. For the guard, one case with a bad type and one with a bad mode should each return false and leave `isPackageSuccess()` false. Because `putTwoBytes` is private, it is best covered through `toBytes`, and nothing outside the class needs to change.

@@ -113,18 +113,11 @@
      * @return 是否组包成功
      */
     public boolean framePackage(byte[] pdu, int pduOffset, int pduLength, byte type, byte mode, byte inc, byte rfu) {
-        if (!isCommandType(type)) {
+        if (!isCommandType(type) || !isCommandMode(mode)) {
             if (MLog.isDebug) {
                 MLog.d(TAG, "cmd_type error!");
             }
             // On rejection, the fields from an earlier successful call are left as they were.
-            isPackageSuccess = false;
-            return false;
-        }
-        if (!isCommandMode(mode)) {
-            if (MLog.isDebug) {
-                MLog.d(TAG, "cmd_type error!");
-            }
             isPackageSuccess = false;
             return false;
         }
@@ -207,33 +200,19 @@
     public byte[] toBytes() {
         if (MLog.isDebug)
             MLog.d(TAG, "DiagnoseDataPackage toString()=" + this.toString());
-        int dataLength = pduLength;
         // Needs a prior framePackage, since a still-null pduBytes makes the arraycopy throw
         // NullPointerException. Example: one data byte 0x10 with type 1 and mode 0 gives AA 00 01
         // 01 00 00 00 10 00 12 55.
-        byte sendByte[] = new byte[dataLength + FRAME_EXTRA_LENGTH];
+        byte sendByte[] = new byte[pduLength + FRAME_EXTRA_LENGTH];
         int offset = 0;
-        sendByte[offset] = this.head;
-        offset += 1;
-        //LC | LENGTH HIGH BIT
-        sendByte[offset] = (byte) ((dataLength >> 8) & 0xFF);
-        offset += 1;
-
-        //LC | LENGTH LOW BIT
-        sendByte[offset] = (byte) (dataLength & 0xFF);
-        offset += 1;
-
-        sendByte[offset] = this.type;
-        offset += 1;
-
-        sendByte[offset] = this.mode;
-        offset += 1;
-
-        sendByte[offset] = this.inc;
-        offset += 1;
-
-        sendByte[offset] = this.rfu;
-        offset += 1;
+        sendByte[offset++] = this.head;
+        //LC | LENGTH 2 bytes
+        offset = putTwoBytes(sendByte, offset, pduLength);
+
+        sendByte[offset++] = this.type;
+        sendByte[offset++] = this.mode;
+        sendByte[offset++] = this.inc;
+        sendByte[offset++] = this.rfu;
 
         System.arraycopy(pduBytes, pduOffset, sendByte, offset, pduLength);
         offset += pduLength;
@@ -243,21 +222,16 @@
                 || mode == DiagnoseDataPackage.SPI_TRANS_MODE) {
             // Starts at index 1 so the head is skipped, summing the two length bytes, type, mode,
             // inc, rfu and the data.
-            check = checksumCalculate(sendByte, 1, pduLength + 6);
+            check = checksumCalculate(sendByte, 1, offset - 1);
         }
 
         // In other modes check keeps its last value: 0 from the constructor, or what an earlier
         // toBytes computed.
-        int tailOffset = offset;
         //checksum 2 bytes
-        sendByte[tailOffset] = (byte) ((check >> 8) & 0xFF);
-        tailOffset += 1;
-        //checksum 2 bytes
-        sendByte[tailOffset] = (byte) (check & 0xFF);
-        tailOffset += 1;
+        offset = putTwoBytes(sendByte, offset, check);
 
         //tail
-        sendByte[tailOffset] = tail;
+        sendByte[offset] = tail;
 
         if (MLog.isDebug)
             MLog.d(TAG, "DiagnoseDataPackage toBytes=" + ByteHexHelper.bytesToHexString(sendByte));
@@ -278,4 +252,18 @@
             sum += id[i] & 0xFF;
         return sum;
     }
+
+    /**
+     * 写入两个字节，高字节在前
+     *
+     * @param target 目标数组
+     * @param offset 写入位置
+     * @param value  写入的值，只取低16位
+     * @return 写入后的下一个位置
+     */
+    private static int putTwoBytes(byte[] target, int offset, int value) {
+        target[offset] = (byte) ((value >> 8) & 0xFF);
+        target[offset + 1] = (byte) (value & 0xFF);
+        return offset + 2;
+    }
 }
